The goods search screen only searches when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does not start a search, and after a search the soft keyboard stays open over the results grid. Both feel broken on a search screen. The keyboard's search key and a hardware enter key should run the same search as the button, with the same empty-keyword message and the same reset to the first page. Whenever a search is actually sent, from the key or the button, the keyboard should close so the results can be seen.

Today a search starts in three ways: the `tv_search` button through `onSearchClick`, and the refresh and load-more gestures through the listener set up in `refreshLoadData`. The `EditText` bound as `mEtSearch` has no listener of its own. What the keyboard's action key does therefore depends on how the layout declares the field and on the input method. At best it moves focus or does nothing, and with a multi-line field it may insert a line break. None of these runs a search. The button handler also never touches the input method, so the keyboard the user typed with stays up and covers part of the two-column grid that the reply fills.

The button's logic is short and self-contained. It reads the field text, falls back to "" when the field is empty, shows "请输入搜索内容" and returns when the keyword is empty, and otherwise sets `pageNum` to 1 and calls `mPresenter.searchGoods`. The keyboard action needs exactly that behaviour, including the reset to page 1. Without the reset, `onSearchGoodsSuccess` would append to an earlier result set whenever `pageNum` was above 1. So I move that body into a private `startSearch` method. `onSearchClick` keeps its name and signature, because the generated view binding calls `target.onSearchClick(p0)`, and it simply delegates. Calling `onSearchClick(null)` from the editor listener would also work, but passing a fake view into a click handler is awkward, and a named method says what both paths share.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `initView` so the action key shows a search glyph, and I make the field single line. An input method only reports an editor action for a single-line field, and a search keyword has no use for line breaks. The `setOnEditorActionListener` lambda runs `startSearch` when the action id is `IME_ACTION_SEARCH`, or when a hardware enter key arrives with `ACTION_DOWN`. The matching `ACTION_UP` for enter is consumed without a second search, so one key press sends one request. Any other action returns false and keeps the default handling.

The keyboard is hidden inside `startSearch`, after the empty check and just before the request goes out. If the field is empty, the toast appears and the keyboard stays open, since the next thing the user must do is type. The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `getSystemService` result is checked for null before use, as the platform allows. The refresh and load-more gestures are left alone: by the time someone drags the grid, the keyboard is almost certainly already closed, and those paths must keep their own finish calls.

Take the field holding "shoes". Today, pressing the keyboard's search key sends nothing, and `pageNum` and the grid stay as they were. Tapping the button calls `searchGoods("shoes", 1)` with the keyboard still open. Under the new lines, either the key or the button calls `searchGoods("shoes", 1)` and closes the keyboard. The reply lands in `onSearchGoodsSuccess` with `pageNum` equal to 1, so `setNewData` replaces the grid.

With an empty field, pressing the search key now shows the same "请输入搜索内容" toast as the button, sends no request, and leaves `pageNum` untouched. A field holding only spaces still counts as a keyword, because only the length is checked, exactly as for the button. I am not changing that rule here.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported for `getDiyIntent`. The comment that explains why the button path needs no finish calls moves with the code into `startSearch` and now covers the keyboard action too, since neither starts a refresh animation. The comment at the top of the class still reads correctly, because the button path does still reset the page.

A test should check four things. The search IME action and a hardware enter down event each reach `searchGoods` once, with page 1 and the field's text. An enter up event sends nothing. An empty field produces the toast and no presenter call through either path. A further check should confirm that the input method is asked to hide only when a request is actually sent.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,21 @@
         // The empty view shows while the adapter holds no items, including before the first
         // search.
         addEmptyView(mAdapter, "暂无数据");
+
+        // The keyboard's search key and a hardware enter key run the same search as the button.
+        // The field is single line so the input method reports the action instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
+                return true;
+            }
+            // The enter key's up event is consumed so one press sends one request.
+            return enterKey;
+        });
     }
 
     /**
@@ -183,8 +201,12 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClick(View view) {
-        // Same keyword check as the gestures, but no finish calls are needed because a button tap
-        // starts no refresh animation.
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Same keyword check as the gestures, but no finish calls are needed because neither a
+        // button tap nor a keyboard action starts a refresh animation.
         String keyword = TextUtils.isEmpty(mEtSearch.getText())
                 ? "" : mEtSearch.getText().toString();
 
@@ -193,6 +215,8 @@
             return;
         }
 
+        // The keyboard closes only when a request is sent, so the results grid is not covered.
+        hideSoftKeyboard();
         // Resetting to page 1 makes the reply replace the grid rather than append to an earlier
         // search.
         pageNum = 1;
@@ -224,4 +248,11 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
